On the period start/stop screen, once the user has swiped the calendar to other months, there is no quick way back to the chosen day. Tapping the date shown in the header should return the calendar to that day's month, so the choice can be checked before saving.

The header text in txtSelectedDate is only a label today: setTypeface gives it a font, and next to the calendar listener the code goes straight on to the save button. So the date tells the user what will be saved, but tapping it does nothing. Someone who browses several months away has to swipe back by hand to see the chosen day among its neighbours. I want that label to act as the way back.

The day to return to is dateToSave, the same field the button persists. I prefer it to the other candidates. Parsing the label's text would tie navigation to a display format, and the history in selectedDates probably does not track the tapped day in every mode. Caldroid already offers moveToDate for changing the visible month, so I don't need to rebuild the fragment or compute month offsets. A click listener on the label, with the work in a small method of its own, is enough, and it leaves selection, painting and saving alone.

Suppose the chosen day is 28 March and the user has swiped to January. Under the present lines a tap on the header leaves January on screen. With the new lines dateToSave is non-zero, so the calendar is asked to move to 28 March and shows March. If dateToSave is 0, because nothing is chosen yet, the method has to do nothing; otherwise it would ask for a day in 1970 or so. The button's handler also zeroes the field after a successful save, and the same check covers that moment.

FragmentPeriodStart and FragmentRunningPeriod both open this screen with an ordinary intent, and neither needs to pass anything new. A test should pin down that a tap after browsing away brings back the chosen month, that dateToSave is unchanged by it, and that a tap with dateToSave at 0 leaves the calendar where it is.

@@ -266,6 +266,15 @@
             }
         };
         caldroidFragment.setCaldroidListener(listener);
+
+        // Tapping the date in the header returns to the chosen day after browsing other months;
+        // the selection itself is not changed.
+        txtSelectedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthOfSelectedDate();
+            }
+        });
 
         // Saves according to calledFrom; each successful branch clears the selection, zeroes
         // dateToSave and finishes the activity.
@@ -461,6 +470,16 @@
     }
 
     /**
+     * Brings the calendar back to the month of the day in dateToSave; does nothing while no day
+     * is chosen.
+     */
+    void showMonthOfSelectedDate() {
+        if (dateToSave != 0) {
+            caldroidFragment.moveToDate(new Date(dateToSave));
+        }
+    }
+
+    /**
      * Loads the image at index 1 of the theme's image list into the background view; the list also
      * depends on HomeActivity's current position.
      */
